A comment row always displays the entire comment: its text is never shortened here, and every attached image goes into the grid. That suits a comment thread, but on a screen that only previews comments, one long comment with many pictures can push everything else away. Let a screen cap how many lines of text and how many images a row displays, including none of either, and lift the cap again later. It should work whether the row is already filled or not, and carry over to later comments. Screens that don't ask for a cap must look exactly as they do now.

The row has two parts whose height depends on the comment itself: the text and the image grid. The present code makes one decision about each, which is whether to show it at all. Empty text hides mTvContent, and a null or empty comment_image_urls hides mGvImage. Otherwise the full text goes to setText and the full list goes to addItems. Nothing in between exists, so a screen that wants a short row has no way to ask for one.

The need is real because the view serves two kinds of place. I know that a recycling adapter binds it in a comment list, and that a SKU comment list creates rows with new RantCommentView and fills them directly. The second is probably closer to a preview than to a full thread, and there a single wordy comment with many pictures can dominate the page. I don't switch that caller over here; I only give the view the ability, so each screen can decide for itself.

The cheapest workaround would be for a caller to build a trimmed RantCommentInfoV2 and pass that in. I don't like it: the caller would have to copy a protocol message just to change its looks, and it still couldn't cut text by lines, since the line count depends on the width and font of the TextView. The limit belongs where the text is laid out. A different layout resource for previews is another route, but it would duplicate the row and still leave the image count to be handled in code.

So I add one public method, setPreviewLimits, taking a line limit and an image limit, plus a NO_LIMIT constant. One method rather than two setters keeps a preview a single decision at the call site, and a caller who wants only one of the limits passes NO_LIMIT for the other. The line limit is left to TextView through setMaxLines with an ellipsis at the end, so I do no text measuring of my own.

Zero needs a meaning, and the natural one is that the part is absent. For text, I don't want to rely on a TextView with zero lines, because it could still take up padding or margin. The content condition therefore treats a limit of 0 like empty text and sets GONE, which matches the existing aim of leaving no blank gap. For images, a limit of 0 makes the shown count 0, which takes the same path as a comment without pictures. Any negative value counts as no limit, so there is no invalid argument to report.

Order of calls matters. The SKU list calls initComment first and setSplitVisibility afterwards, so a caller could easily set the limits after filling the row as well. If they only took effect on the next bind, that call would do nothing visible. I keep the last non-null comment in mComment and, when the limits change, show its text and images again. To make that possible, the two blocks at the end of initComment become showContent and showImages, which initComment calls in the same order as before. The avatar, nickname and time are not part of this, so changing a limit does not trigger another avatar load.

Storing the comment also covers raising a limit from 0. While the text is hidden by the limit, setText is not called, so the TextView may still hold text from an earlier comment. When the limit goes up, showContent runs again with mComment and sets the right text before it can be seen with the wrong one. The same holds for the grid, whose old items stay in the adapter while it is hidden and are cleared before new ones go in.

Take a comment with five image URLs and a long text, and limits of 2 lines and 3 images. Today the adapter receives all five URLs and the text is given no line limit by this code. With the limits, total is 5 and shown is the smaller of 5 and 3, so the adapter receives subList(0, 3), the first three in order, and the text stops after its second line with an ellipsis. If the next comment has two images, shown equals total at 2 and the whole list goes through.

With the defaults, mMaxImages is negative, so shown is always total. For five URLs that means the original list object goes to addItems exactly as now, and for a null or empty list the count is 0 and the grid is GONE. I pass the original list rather than a sublist of full length so that nothing changes for existing callers, however the adapter treats its argument. When the list is cut, the adapter gets a sublist; it probably copies the items, but its addItems and clearItem deserve a quick check, because a sublist is only a window onto the comment's own list.

Screens that never call the method also keep whatever line settings the layout gives mTvContent, because setMaxLines and setEllipsize run only inside setPreviewLimits. Once a caller passes NO_LIMIT explicitly, the text is opened up fully, with Integer.MAX_VALUE lines and no ellipsis. I state in the method's comment that this shows the part in full, rather than trying to remember and restore a limit from the layout.

The limits live on the view, not on the comment, so a recycled row keeps them for every comment it shows later. That fits an adapter that sets them once when it creates its holder. The view doesn't announce how many pictures it leaves out; a caller who wants to say so has the comment and can work it out from the list size. The class comment gains a sentence so that the new behaviour is described with the rest.

A test should bind a comment with five images and no limits and check that the grid holds five, then set an image limit of 3 on the same row and expect the first three without a second initComment. It should also check that 0 hides each part, that going from 0 back to NO_LIMIT brings back the current comment's text and not an earlier one's, and that binding a second comment still respects the limits. Calling setPreviewLimits on a row that has never been filled should simply store the values, since mComment is null there.

@@ -3,7 +3,8 @@
  * images. initComment fills it from a RantCommentInfoV2 and can be called again to show another
  * comment. The text and image grid are set or hidden on every call, but the author fields and time
  * are only overwritten when the new comment has them, so missing values leave the previous
- * comment's values in place.
+ * comment's values in place. setPreviewLimits can cut the text and the image grid short; until it
+ * is called, neither is cut here.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -27,6 +28,16 @@
 public class RantCommentView extends LinearLayout
 {
 
+
+    /**
+     * Limit value for setPreviewLimits that shows the part in full.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int               mMaxContentLines = NO_LIMIT;
+    private int               mMaxImages       = NO_LIMIT;
+    // The last comment shown, kept so that new limits can be applied to it at once.
+    private RantCommentInfoV2 mComment;
 
     private Context           mContext;
     private View              mSplit;
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Shortens the row for places that only preview a comment. The text ends with an ellipsis after
+     * maxContentLines lines, and the grid shows only the first maxImages images. 0 hides that part;
+     * NO_LIMIT, like any negative value, shows it in full. Can be called before or after
+     * initComment, and the limits stay in force for later comments.
+     */
+    public void setPreviewLimits(int maxContentLines, int maxImages) {
+        mMaxContentLines = maxContentLines;
+        mMaxImages = maxImages;
+        if (maxContentLines > 0) {
+            mTvContent.setMaxLines(maxContentLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
+        // Only the limited parts are shown again, so the avatar is not reloaded.
+        if (mComment != null) {
+            showContent(mComment);
+            showImages(mComment);
+        }
+    }
+
+    /**
      * A null comment leaves the whole view as it was. forceLoad is passed straight to the image
      * manager for the avatar.
      */
@@ -78,6 +112,7 @@
         if (comment == null) {
             return;
         }
+        mComment = comment;
         // With no author info, the previous avatar and nickname stay displayed.
         if (comment.comment_author_info != null) {
             TTVollyImageManager.getInstant()
@@ -91,22 +126,34 @@
             // text.
             mTvTime.setText(DateUtil.getDay(DateUtil.getDate(comment.comment_time.intValue()), "yyyy-MM-dd   HH:mm"));
         }
-        // Null or empty text hides the content line, so no blank gap is left.
-        if (TextUtils.isEmpty(comment.comment_content)) {
+        showContent(comment);
+        showImages(comment);
+    }
+
+    private void showContent(RantCommentInfoV2 comment) {
+        // Null or empty text, or a limit of 0 lines, hides the content line, so no blank gap is
+        // left.
+        if (TextUtils.isEmpty(comment.comment_content) || mMaxContentLines == 0) {
             mTvContent.setVisibility(GONE);
         } else {
             mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(comment.comment_content);
         }
+    }
 
+    private void showImages(RantCommentInfoV2 comment) {
+        int total = null == comment.comment_image_urls ? 0 : comment.comment_image_urls.size();
+        int shown = mMaxImages < 0 ? total : Math.min(total, mMaxImages);
         // Clearing before adding keeps images from piling up when the view is reused. When there
-        // are no URLs the grid is hidden but keeps its old items.
-        if (null == comment.comment_image_urls || comment.comment_image_urls.isEmpty()) {
+        // is nothing to show the grid is hidden but keeps its old items.
+        if (shown == 0) {
             mGvImage.setVisibility(View.GONE);
         } else {
             mGvImage.setVisibility(VISIBLE);
             mRantCommentImageAdapter.clearItem();
-            mRantCommentImageAdapter.addItems(comment.comment_image_urls);
+            mRantCommentImageAdapter.addItems(shown == total
+                                              ? comment.comment_image_urls
+                                              : comment.comment_image_urls.subList(0, shown));
         }
 
     }
